The typed preference reads only cope with a missing key. If a key exists but holds a value of another type, for instance because an app update changed an int setting to a long, the read throws ClassCastException into whatever screen asked for it, and keeps doing so on every start because the old value stays stored. A mismatched value should be treated like a missing one and give the read's usual default. Whole numbers should survive: a stored int must be readable as a long, and a stored long as an int when it fits. Reads must not alter stored data.

Each typed read here hands its key straight to the matching SharedPreferences getter and returns whatever comes back. The one-argument forms pass a fixed default, such as an empty string, 0 or false, and the two-argument forms pass the caller's. That default covers exactly one situation, a key that is not there.

The situation it does not cover is a key that is there with the wrong type. SharedPreferences keeps the type along with the value, and its getters are documented to throw ClassCastException when the stored value is not of the requested type. Nothing in these methods catches that, so it goes straight through to the subclass and on to whoever called it.

This is a realistic state for a preference file, because the file outlives the code that wrote it. A setting that one release keeps as an int may become a long or a string in the next, and the updated app then opens the old file. What makes it worse than an ordinary exception is that it repeats: the stored value is still there on the next start, so the same read fails again until something writes that key anew or the user clears the app's data.

Callers already lean on the defaults for this sort of uncertainty. SettingsPreferences reads the chat message size with a default of 1 and one string with a default of null, and LoginPreferences reads its version number with no default of its own. They treat a read as something that always answers, so answering with the default is what fits them, and it has to be the same default they get for a missing key.

The right place for this is the base class. Every typed read goes through these methods, and they are the ones that know both the requested type and the default. Guarding each subclass getter instead would repeat the same catch many times and leave the next new getter unprotected. I catch ClassCastException only, since it is the one failure that means a type mismatch; a broader catch would hide faults that have nothing to do with this.

A plain fallback is too blunt for whole numbers, though. If a counter stored as int 7 is later read with getPreferenceLong, the value is perfectly usable, and returning 0 would silently throw away user data. So when the long read hits a mismatch I look up the raw value through getAll() and, if it is an Integer, return it widened. The int read does the mirror image for a stored Long, but only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE; a narrowing cast without that check would return a wrong number, which is worse than a default.

Two concrete cases show the difference. With int 7 stored, getPreferenceLong(key) throws ClassCastException today and will return 7. With long 3000000000 stored, getPreferenceInt(key, 1) also throws today; that number is above 2147483647, so it will return 1. If the stored long is 42 instead, the same call will return 42.

I leave float out of the conversions on purpose. A float cannot represent every int exactly: 16777217 would come back as 16777216, and a read that quietly shifts a number is hard to notice later. A stored int under a float key therefore gives the float default. Strings and booleans get no conversion either, because turning the text "12" into a number or a number into a flag would be guessing at intent.

The one-argument forms can simply call their two-argument counterparts with the fixed default they use now, so the mismatch handling exists once per type. All of these methods are final, so no subclass can slip in between, and the nested call takes the same instance lock the thread already holds, which Java allows. For a key that is missing or has the right type, the results stay as they are: the same getter runs with the same default.

I considered removing or rewriting the mismatched value as soon as it is found, and decided against it. A read that writes would surprise callers, and it would have to go through the single shared Editor, where nothing reaches storage until commit() runs, and that commit would carry along anything else staged by then. Leaving the value alone also means an older release that still expects the old type can read it. The next committed write to that key replaces it anyway. The extra cost is that getAll() builds a view of the whole file, but that happens only in the int and long reads after a mismatch, never on the normal path.

The comments have to follow. The header says each read falls back to a default without saying when, so it should state both the missing key and the mismatched type, the whole-number exception, and that reads leave the stored value untouched. The remark in the string read about a missing key giving an empty string rather than null should also cover a key of another type.

A test should store a value of one type and read it as each of the others, checking the fixed default and a caller-supplied one, including null for strings. For whole numbers it should pin int to long, a fitting long to int, both int limits, and one step beyond each limit, where the default must come back. It should also confirm that after a mismatched read the original value can still be read with its own type, and that missing keys and matching types give what they give now.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened by name, and gives subclasses typed reads and
- * typed writes. Each read falls back to a fixed default, or to one the caller passes. Writes only
+ * typed writes. Each read falls back to a fixed default, or to one the caller passes, when the key
+ * is missing or holds a value of another type. Whole numbers are the exception: an int read accepts
+ * a stored long that fits, and a long read accepts a stored int. Reads never alter what is stored,
+ * so a mismatched value stays until a write to its key is committed. Writes only
  * stage values in a single shared Editor, and nothing reaches storage until commit() runs that
  * editor's commit on a new background thread. Reads are synchronized on this instance, while
  * commit threads lock the editor object.
@@ -24,46 +27,82 @@
 	}
 
 	protected synchronized final String getPreferenceString(String key) {
-		// A missing key yields an empty string here, not null.
-		return mPreferences.getString(key, "");
+		// A missing key, or one holding another type, yields an empty string here, not null.
+		return getPreferenceString(key, "");
 	}
 
 	protected synchronized final String getPreferenceString(String key, String defValue) {
-		return mPreferences.getString(key, defValue);
+		try {
+			return mPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; numbers and flags are not turned into text.
+			return defValue;
+		}
 	}
 
 	protected synchronized final int getPreferenceInt(String key) {
-		return mPreferences.getInt(key, 0);
+		return getPreferenceInt(key, 0);
 	}
 
 	protected synchronized final int getPreferenceInt(String key, int defValue) {
-		return mPreferences.getInt(key, defValue);
+		try {
+			return mPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A stored long is still good if it fits; cutting it down would give a wrong number.
+			Object stored = mPreferences.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	protected synchronized final long getPreferenceLong(String key) {
-		return mPreferences.getLong(key, 0);
+		return getPreferenceLong(key, 0);
 	}
 	
 	protected synchronized final long getPreferenceLong(String key, long defValue) {
-		return mPreferences.getLong(key, defValue);
+		try {
+			return mPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// Every int fits a long, so a value stored as int is kept.
+			Object stored = mPreferences.getAll().get(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return defValue;
+		}
 	}
 
 	protected synchronized final float getPreferenceFloat(String key) {
-		return mPreferences.getFloat(key, 0);
+		return getPreferenceFloat(key, 0);
 	}
 
 	protected synchronized final float getPreferenceFloat(String key,
 			float defValue) {
-		return mPreferences.getFloat(key, defValue);
+		try {
+			return mPreferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// Whole numbers are not converted: a float cannot hold every int or long exactly.
+			return defValue;
+		}
 	}
 
 	protected synchronized final boolean getPreferenceBoolean(String key) {
-		return mPreferences.getBoolean(key, false);
+		return getPreferenceBoolean(key, false);
 	}
 
 	protected synchronized final boolean getPreferenceBoolean(String key,
 			boolean defValue) {
-		return mPreferences.getBoolean(key, defValue);
+		try {
+			return mPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, and no number or text is read as a flag.
+			return defValue;
+		}
 	}
 
 	/**
